The rules sheet has a fixed height limit of 700dp, whatever screen it opens on. On a shorter screen, such as a small phone or any phone in landscape, that limit is taller than the window. A long sheet can then cover everything, leaving nowhere to tap outside even though outside taps are meant to dismiss it.

Keep some of the window free above the sheet on every screen, including when the window changes size while the sheet is open. Screens with enough room for the 700dp limit and a visible gap must look as they do now.

The sheet does two things that depend on each other. The dialog calls setCanceledOnTouchOutside(true), so a tap outside the sheet is meant to close it, and the behavior gets a maxHeight of ConvertUtils.dp2px(700f), so the sheet cannot grow without bound. The first only helps if some of the window is left uncovered, and only the second could guarantee that. Because the limit is a constant, it guarantees it on tall windows only.

Take a window 640dp high at a density of 3, which is 1920 px. The present limit comes out at 2100 px, more than the window itself, so it limits nothing. If the content is long enough, the sheet fills the full 1920 px and there is nothing outside to tap. A phone in landscape is worse off: a window 360dp high is 1080 px, barely half the limit. Whether this shows up depends on how tall the content is, but a sheet of rules is probably long enough.

So the limit has to take the window height into account. I want the sheet to stop at 700dp or at the window height less a reserved gap, whichever is smaller. I set the gap at 64dp, comfortably more than a normal touch target. The 640dp window then gets 576dp, which is 1728 px and leaves 192 px free. The 360dp window gets 296dp, which is 888 px and also leaves 192 px. An 800dp window would allow 736dp, so the 700dp limit still wins and the result is 2100 px as before.

I also considered a share of the window, say 85 percent. It is a single multiplication, but it would shrink the sheet on an 800dp window to 680dp, although 700dp already leaves a good gap there. It would also leave a needlessly large strip on medium windows and a thin one in landscape. What the sheet needs is a place to tap, and that is an absolute size, so a fixed gap fits better and leaves every window of 764dp and up alone.

Very short windows need one more rule. Subtracting 64dp from a tiny freeform window could leave almost no sheet, or even a negative height, which would mean nothing sensible to the behavior. I therefore never let the limit drop below half the window. That only comes into play under 128dp, so it will hardly ever matter, but it keeps the arithmetic safe. The 700dp bound is applied last, so half of a very tall window can never raise the limit above it.

For the window height I use screenHeightDp from the Configuration. It is already in dp, like the two constants, and in split screen it describes the app's own window, not the whole display. Depending on platform version and target, it may include the system bars. In that case the bars take some of the 64dp, and most of the gap still remains. Measuring the coordinator would be more exact, but it has no size until layout has run, so the sheet would first appear at one height and then jump to another.

The height also has to follow a change while the sheet is open. If the host activity is recreated on rotation, onStart runs again and picks up the new configuration. If the activity handles the change itself, nothing restarts, and a limit worked out in portrait would stay in force in landscape. The fragment's onConfigurationChanged covers that case. I have not established which way the host works, so both paths must give the same answer, and both go through the same calculation.

Assigning maxHeight in that callback is not enough by itself. The behavior uses the value when it measures the sheet, so a new value needs a layout pass, and I request one on the sheet container. I do that only when the limit really differs, so an unrelated change such as a locale switch causes no extra layout. The expanded state and skipCollapsed are left alone there, since a rotation should not pull back a sheet that the user is dragging away.

Both callbacks need the sheet container, so the lookup by design_bottom_sheet moves into one small helper that keeps the same safe cast. It returns null when the dialog or its content does not exist yet, and a configuration change at that moment is then simply ignored. Nothing is lost, because onStart sets the limit once the views are there.

Callers are unaffected. CommonServiceView obtains the dialog through newInstance(), which keeps its signature and behaviour. What a user can notice is that a long sheet is shorter on windows under 764dp. Its content then has less room, so it still has to be checked that the layout scrolls; if it does not, the lower part would already be cut off today on a window shorter than the content.

A test should pin the limit for a few heights: 360dp gives 296dp, 640dp gives 576dp, 764dp and 800dp both give 700dp, and 100dp gives 50dp. The 764dp case matters most, as it is where the two bounds meet. A second test should open the sheet in a host that handles orientation itself, rotate it, and check that the behavior's maxHeight has changed and that a tap above the sheet dismisses it.

@@ -3,11 +3,14 @@
  * sheet. onCreateDialog lets a touch outside cancel it, and onCreateView inflates the layout and
  * wires the clicks. onStart runs once the dialog's views exist. It makes the window, the sheet
  * container and the coordinator transparent, so only the layout's own background shows. It also
- * opens the sheet fully expanded with a capped height.
+ * opens the sheet fully expanded. Its height is capped by a fixed limit and by the window height,
+ * so a strip above the sheet stays free for a touch outside. onConfigurationChanged works the cap
+ * out again when the window changes while the sheet is open.
  */
 package com.valrevan.gps.module.main
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +46,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // This needs some of the window to stay uncovered, which maxSheetHeight takes care of.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -72,7 +76,7 @@
             }
         }
 
-        (dialog?.findViewById<View?>(MaterialR.id.design_bottom_sheet) as? FrameLayout)?.let { bottomSheet ->
+        findBottomSheet()?.let { bottomSheet ->
             bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
 
             BottomSheetBehavior.from(bottomSheet).apply {
@@ -80,8 +84,7 @@
                 // With skipCollapsed set, dragging down hides the sheet instead of stopping at the
                 // collapsed height.
                 skipCollapsed = true
-                // 700dp is converted to pixels; at a density of 3 this caps the sheet at 2100 px.
-                maxHeight = ConvertUtils.dp2px(700f)
+                maxHeight = maxSheetHeight(resources.configuration)
             }
         }
 
@@ -90,7 +93,50 @@
         }
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onStart sets the cap for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        findBottomSheet()?.let { bottomSheet ->
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            val newMaxHeight = maxSheetHeight(newConfig)
+            if (behavior.maxHeight != newMaxHeight) {
+                behavior.maxHeight = newMaxHeight
+                // The cap is used while measuring, so a new value needs another layout pass.
+                bottomSheet.requestLayout()
+            }
+        }
+    }
+
+    /** Returns null as long as the dialog or its content does not exist. */
+    private fun findBottomSheet(): FrameLayout? {
+        return dialog?.findViewById<View?>(MaterialR.id.design_bottom_sheet) as? FrameLayout
+    }
+
+    /**
+     * The largest sheet height in pixels for the window that [configuration] describes. At a
+     * density of 3, a window 800dp high gives 2100 px (700dp) and one 640dp high gives 1728 px
+     * (576dp).
+     */
+    private fun maxSheetHeight(configuration: Configuration): Int {
+        val windowHeightDp = configuration.screenHeightDp.toFloat()
+        val heightDp = (windowHeightDp - MIN_OUTSIDE_HEIGHT_DP)
+            // In a tiny window the gap would leave hardly any sheet, so the sheet keeps half.
+            .coerceAtLeast(windowHeightDp / 2)
+            .coerceAtMost(MAX_SHEET_HEIGHT_DP)
+        return ConvertUtils.dp2px(heightDp)
+    }
+
     companion object {
+        /** The sheet never grows taller than this, however tall the window is. */
+        private const val MAX_SHEET_HEIGHT_DP = 700f
+
+        /** Height kept free above the sheet, so there is room for a touch outside. */
+        private const val MIN_OUTSIDE_HEIGHT_DP = 64f
+
         fun newInstance(): AutoRenewalRulesBottomSheetDialogFragment {
             return AutoRenewalRulesBottomSheetDialogFragment()
         }
